The read-only visit screen has grown awkward to follow. Its id is set in two places at two different moments: from the intent extra during creation, then overwritten from saved state afterwards, so the first draw after recreation never uses the saved id. The delete confirmation is built step by step around an empty "no" handler. Every field is filled with the same cast-and-set line, and the edit menu branch carries the whole launch inline. I'd like the screen simplified so the id has a single source of truth when it is first drawn. Behaviour, results and saved state must stay as they are.

The activity keeps one piece of state, the `visitId` field. Every lookup in `showVisit` and `confirmDelete` re-reads the visit from the store with it. That id is filled in two unrelated places. `onCreate` reads it from the intent extras under `visitIdKey` and draws at once. Later, `onRestoreInstanceState` overwrites it with whatever `onSaveInstanceState` stored. The comment in `onRestoreInstanceState` admits the problem: it runs after `onCreate`, so the restored id only affects later redraws and menu actions, never the first draw.

In practice the two sources agree today, because nothing in the class changes `visitId` after creation. The structure still invites trouble. A reader has to check two lifecycle methods and their order to know which id the screen shows. The first draw after recreation relies on the intent being redelivered, not on the saved state the class carefully writes. I want one place that decides the id, and I want it to run before the first draw.

The simplest fix is to resolve the id once in `onCreate`. The saved bundle is preferred when it holds the key, and the intent extras are the fallback. `onRestoreInstanceState` then has nothing left to do and can go. `onSaveInstanceState` stays exactly as it is, so the saved key and its long value do not change. The other option the code suggests is to keep `onRestoreInstanceState` and move the draw into `onResume` or `onPostCreate`. That would scatter the logic even further and redraw on every resume, so I reject it.

One detail decides whether behaviour is preserved. `onSaveInstanceState` always writes the key, even when it holds -1. Suppose a screen was opened without an extra and then recreated. Under the present lines, `onCreate` finds no extras, does not draw, and the restore then sets -1. If my version called `showVisit` whenever the saved bundle had the key, that case would start querying the store with -1. So the draw is guarded on `visitId != -1` instead of on "the key was present". That keeps the no-extra cases identical: the fields keep their layout defaults.

Some example values. First, the list opens the screen with an extra of 42. Today `onCreate` sets 42 and draws visit 42. In the new version there is no saved bundle, so the extras are used, the id becomes 42, and visit 42 is drawn. The same happens after rotation. Today the extra gives 42, the draw runs, and the restore writes 42 again. In the new version the saved bundle gives 42 directly and the draw runs once with it.

Second, the intent carries no extra at all. Today `visitId` stays -1, nothing is drawn, and after recreation the restore writes the saved -1. In the new version neither source yields an id, or the saved one yields -1, and the guard skips `showVisit` both times. The one case that changes is an extra that is explicitly -1. Today that calls `showVisit` and so `getVisit(-1)`. That lookup probably returns null and draws nothing, so skipping it should make no visible difference. No caller passes -1 on purpose: the list always puts a real visit id under `visitIdKey`.

The delete confirmation is the second piece of clutter. It creates an `AlertDialog` from a builder and then calls `setTitle`, `setMessage`, two `setButton` calls and `setIcon` on the dialog one by one. The negative button gets an anonymous listener whose `onClick` is empty. `AlertDialog.Builder` already offers `setTitle`, `setMessage`, `setIcon`, `setPositiveButton` and `setNegativeButton` that take resource ids, plus `show()`, so the whole dialog becomes one chained expression. A null listener on the negative button means the button just closes the dialog. That is what the empty listener does today, since dialog buttons dismiss by default. The positive listener keeps its body: RESULT_OK and `finish` only when `deleteVisit` reports success, and stack-trace printing on an exception.

The same strings and icon are used, `R.string.alertTitleConfirm`, `R.string.alertMsgAreYouSure`, `R.string.yes`, `R.string.no` and `R.drawable.icon_help`. The user sees the same dialog. The visit is still re-read before the dialog is built, and no dialog appears when it is gone.

`showVisit` repeats the pattern `((TextView)findViewById(id)).setText(value)` five times. A small private helper that takes a view id and a `CharSequence` removes the cast noise and lets each line say which field gets which value. The type, protocol, date, comment and patient values themselves are computed exactly as before. Protocol and comment are passed straight through; they are probably strings, as the current `setText` calls suggest. The patient line stays inside its null check, so a missing patient still leaves the layout text.

The edit branch of `onOptionsItemSelected` builds the intent, puts the id under `VisitEditActivity.visitIdKey`, and starts the editor with `VisitEditActivity.editRequestCode`, all inline in a switch case. I move that into a private method next to `confirmDelete`, so both menu actions read as one call each. The switch keeps its cases and its `return true` in every branch, including home and the default. The comment that only the id is passed moves with the code, because it is still true there.

The field comment on `visitId` currently says -1 stays "if no extra was given". After the change, -1 stays only if neither the saved state nor the extra provides an id, so I update that comment. The comment in `onCreate` about the fields keeping their layout defaults also needs new wording: it now describes the guard on the id rather than the presence of the extra. The file header's claim that the id comes from an intent extra and survives recreation through saved state remains accurate.

Nothing visible to other classes changes. `visitIdKey` keeps its name, type and value, so the list's `putExtra` and the test's `getLongExtra` on the same key work as before. Results stay the same: RESULT_OK after a confirmed delete or a saved edit, and the default otherwise. `onActivityResult` is untouched and still redraws through `showVisit`, which now uses the helper.

A test should pin down the recreation path. It should start the screen with a real visit id, recreate it, and check that the fields show that visit and that a later delete removes that same visit. It should also start without an extra and check that the fields keep their layout text and that the edit menu still launches the editor with -1. For the dialog, confirming should finish with RESULT_OK and remove the visit, and pressing "no" should leave the screen open with the visit still stored.

@@ -31,7 +31,8 @@
      */
     public static String visitIdKey = "_LPG_VISIT_ID_KEY";
     /**
-     * Every lookup re-reads the visit from the store with this id; -1 stays if no extra was given.
+     * Every lookup re-reads the visit from the store with this id; -1 stays if neither the saved
+     * state nor the intent extra gives one.
      */
     long visitId = -1;
 
@@ -40,32 +41,41 @@
         // The visit is re-read first; if it no longer exists, no dialog is shown.
         final Evaluation visit = dal.getVisit(visitId);
         if (visit != null) {
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setTitle(getString(R.string.alertTitleConfirm));
-            dialog.setMessage(getString(R.string.alertMsgAreYouSure));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // The screen closes with RESULT_OK only when deleteVisit reports success;
-                        // on failure it stays open.
-                        if (dal.deleteVisit(visit.getId())) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
+            new AlertDialog.Builder(this)
+                .setTitle(R.string.alertTitleConfirm)
+                .setMessage(R.string.alertMsgAreYouSure)
+                .setIcon(R.drawable.icon_help)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The screen closes with RESULT_OK only when deleteVisit reports success;
+                            // on failure it stays open.
+                            if (dal.deleteVisit(visit.getId())) {
+                                setResult(Activity.RESULT_OK);
+                                finish();
+                            }
+                        } catch (Exception exc) {
+                            exc.printStackTrace();
                         }
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
                     }
-                }
-            });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            dialog.setIcon(R.drawable.icon_help);
-            dialog.show();
+                })
+                // "No" only closes the dialog.
+                .setNegativeButton(R.string.no, null)
+                .show();
         }
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(getApplicationContext(), VisitEditActivity.class);
+        // Only the visit id is passed; VisitEditActivity takes the patient id from the loaded
+        // visit.
+        intent.putExtra(VisitEditActivity.visitIdKey, visitId);
+        this.startActivityForResult(intent, VisitEditActivity.editRequestCode);
+    }
+
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView)findViewById(viewId)).setText(text);
     }
 
     private void showVisit() {
@@ -76,16 +86,16 @@
             // VisitEditActivity shows.
             DateFormat df = android.text.format.DateFormat.getDateFormat(LpgApp.getAppContext());
 
-            ((TextView)findViewById(R.id.tvType)).setText(this.getString(visit.getType() == 0 ? R.string.eval_body : R.string.eval_face));
-            ((TextView)findViewById(R.id.tvProtocol)).setText(visit.getProtocol());
-            ((TextView)findViewById(R.id.tvDate)).setText(df.format(visit.getDate()));
-            ((TextView)findViewById(R.id.tvComment)).setText(visit.getComment());
+            setFieldText(R.id.tvType, this.getString(visit.getType() == 0 ? R.string.eval_body : R.string.eval_face));
+            setFieldText(R.id.tvProtocol, visit.getProtocol());
+            setFieldText(R.id.tvDate, df.format(visit.getDate()));
+            setFieldText(R.id.tvComment, visit.getComment());
 
             // The patient field is filled only when the visit's patient is found; otherwise it
             // keeps its layout text.
             Patient patient = dal.getPatient(visit.getPatientId());
             if (patient != null) {
-                ((TextView)findViewById(R.id.tvPatient)).setText(patient.toString());
+                setFieldText(R.id.tvPatient, patient.toString());
             }
         }
     }
@@ -107,14 +117,19 @@
         setContentView(R.layout.visit_view);
         this.getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            // showVisit runs only when the extra is present; otherwise the fields keep their
-            // layout defaults.
-            if (extras.containsKey(VisitViewActivity.visitIdKey)) {
-                this.visitId = extras.getLong(VisitViewActivity.visitIdKey);
-                showVisit();
-            }
+        // A saved id wins over the intent extra, so the first draw after recreation already uses
+        // the id that onSaveInstanceState kept.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(VisitViewActivity.visitIdKey)) {
+            source = this.getIntent().getExtras();
+        }
+        if (source != null && source.containsKey(VisitViewActivity.visitIdKey)) {
+            this.visitId = source.getLong(VisitViewActivity.visitIdKey);
+        }
+        // showVisit runs only when an id is known; otherwise the fields keep their layout
+        // defaults.
+        if (this.visitId != -1) {
+            showVisit();
         }
     }
 
@@ -129,11 +144,7 @@
         // Handle item selection
         switch (item.getItemId()) {
         case R.id.menu_visit_edit:
-            Intent intent = new Intent(getApplicationContext(), VisitEditActivity.class);
-            // Only the visit id is passed; VisitEditActivity takes the patient id from the loaded
-            // visit.
-            intent.putExtra(VisitEditActivity.visitIdKey, visitId);
-            this.startActivityForResult(intent, VisitEditActivity.editRequestCode);
+            this.openEditor();
             return true;
         case R.id.menu_visit_delete:
             this.confirmDelete();
@@ -150,16 +161,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs after onCreate, so the restored id is used only by later redraws and menu
-        // actions.
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            this.visitId = savedInstanceState.getLong(VisitViewActivity.visitIdKey);
-        }
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(VisitViewActivity.visitIdKey, this.visitId);
